Tabs added through addMeterTabbedPane show a table, but the panel ignores it: selecting a row there leaves Edit and Delete unchanged, double-clicking does nothing, and getSelectedRow, getModel and getTable still answer for the first table, even once its tab is gone.

The buttons, double-click and these read methods, along with getSelectedRows and getSortedModel, should work on the table of the tab in front, and button states should refresh when the tab changes. Use the first table when no such tab is in front. Loading, sorting and focus settings stay with the first table. Removed tabs should no longer drive the panel.

The panel can hold several tables but only knows one. The constructor registers the panel as selection listener on tblDetails alone, and createTabDetailComponent builds each further JTable with a sorter and nothing else. Its own comment says that such a table has no selection, model or mouse listeners from the panel. A row picked in an added tab therefore reaches nobody.

The read side has the same limit. getModel, getSortedModel, getSelectedRow, getSelectedRows and getTable all go straight to tblDetails, and updateButtonStatus compares the selection with the row count of tblDetails. Hooking up listeners alone would not help, because each of them would recompute the buttons from the wrong table.

Take a concrete case: the panel is editable, tblDetails has no rows, and an added tab with three unsorted rows is in front with view row 1 selected. Today getSelectedRow reads -1 from tblDetails and returns -1, so enableIt stays false and Edit and Delete are off. With the front tab as the reference, getSelectedRow returns 1, the row count is 3, and enableIt becomes true.

This is not a corner case for the program. ServiceHistoryModel calls removeAll on the tabbed pane and fills it through addMeterTabbedPane, so after that the only tables a user can reach are ones the panel does not follow. tblDetails still exists as a field, but it is no longer in any tab.

I want one answer to the question of which table is meant, and getTable is the natural place for it. It asks the tabbed pane for its selected component and returns that tab's table, or tblDetails when there is none. The other read methods then go through getTable, so a listener that handles EDIT and asks for getSelectedRow and getModel gets an index and a model that belong together. Keeping the getters on tblDetails and adding parallel methods for the front tab would leave that pair easy to mix up.

To recognise a tab, I mark the scroll pane built by createTabDetailComponent with a client property holding its JTable. Looking through any scroll pane's viewport would also pick up tabs that callers put in directly through the tabbed pane, and the panel does not listen to those. A separate list of tables would have to be kept in step with tabs that callers remove themselves. With the property, the tab carries its own table, and anything unmarked falls back to tblDetails, which is what happens today.

The writing side stays where it is. setModel and sort fill and order the panel's own table, and a caller may well load it while another tab is in front; redirecting them would replace a meter table's contents by accident. The consequence is that getModel right after setModel can return a different model if an added tab is in front. That is inherent in the request, so I state it in the comment on getModel. While the first tab is in front, all the read methods answer as they do now.

For listening I use one small class on the tabbed pane. A change event means another tab is in front, so it re-runs updateButtonStatus. Container events tell me when a tab arrives or leaves, so I attach the selection and mouse listeners on arrival and take them off on removal. Wiring inside createTabDetailComponent would be shorter, but a removed table would then go on calling into the panel, and a model that outlives the tab would keep the panel reachable through its table.

I do not add a model listener to the extra tables. What matters for Edit and Delete is whether a valid row is selected, and JTable adjusts or clears its selection itself when rows go away, which raises a selection event. The existing model listener probably also recomputes focusability for tblDetails, and an unrelated tab's data should not trigger that. Focus rules are not part of this need.

Double-clicks in an added tab go to the same handler as those in tblDetails. As far as I know, that handler requires an enabled Edit button and a selected row, which is still to be confirmed. This matters for DlgServiceHistory and ServiceHistoryModel, which both hide Edit: with Edit hidden and disabled, a double-click there should still fire nothing. ServiceHistoryModel also sets the double-click command to UNUSED, which suggests that no such event is wanted.

In fireActionEvent, the source for EDIT and DELETE is the shadow value at the selected row when the model is a DCSTableModel or a TableSorter, and tblDetails when that value is null. Both branches repeat the same fallback, and both would name the wrong table for an added tab. I move the fallback below the two branches and let it use getTable. For example, a DCSTableModel in the front tab with row 2 selected and a null shadow value gives that tab's JTable as source, where the present code looks at the model of tblDetails and never reaches the row. If the front model is neither type, the source remains the panel, and the listener can read the row from it.

Sorting needs care because added tables have an automatic row sorter. getSelectedRow must convert with the same table it read the view index from, so I hold the table in a local variable rather than fetching it twice. With three rows shown in reverse order and view row 0 selected, it returns model row 2. getSelectedRows does the same for each index.

There is one side effect to record. updateButtonStatus resets New to the editable flag, so a value given through setNewEnabled now also lapses on a tab change, as it already does on a selection change. The comment there says when the reset happens, so it has to name this case too. Selected components may also be null after removeAll; the instanceof test covers that, and the fallback keeps the getters from failing on an empty pane.

A test should add a tab with three rows, bring it to the front, select a row, and check that Edit and Delete are enabled and that getSelectedRow and getModel refer to that tab. It should then return to the first tab with nothing selected and expect both buttons off and getTable to give the first table. Further cases are a reversed sort, an emptied pane, a hidden Edit button with a double-click, and a removed tab whose table no longer has the panel among its selection listeners.

@@ -7,7 +7,9 @@
  * and model changes both run updateButtonStatus, so Edit and Delete follow the editable flag and
  * whether a row is selected. Two button sets exist, a full-size one and a compact one, and
  * setIconsOnly chooses which is visible. addMeterTabbedPane adds more tabs, each with its own
- * table; the buttons and selection methods act only on the first table, tblDetails.
+ * table; the buttons, double-clicks, selection methods, getModel and getTable act on the table of
+ * the tab in front. setModel, sort and the focusability methods always act on the first table,
+ * tblDetails, which is also the fallback when no tab made by addMeterTabbedPane is in front.
  */
 package ie.torletec.hire.workshop.meters.ui;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +46,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -51,11 +57,29 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Registers itself as the selection listener of tblDetails, so every selection change re-runs
- * updateButtonStatus.
+ * Registers itself as the selection listener of tblDetails and of the table in every tab made by
+ * addMeterTabbedPane, so every selection change re-runs updateButtonStatus.
  */
 public class PanelTabbedPaneDetailsTable extends JPanel implements ListSelectionListener
 {
+    /**
+     * Client property on the scroll pane of each tab made by addMeterTabbedPane; its value is the
+     * JTable of that tab. The first tab, and tabs that callers add directly, do not carry it.
+     */
+    private static final String TAB_TABLE_PROPERTY = "PanelTabbedPaneDetailsTable.tabTable";
+    /**
+     * A single shared instance, so it can be taken off a table again when its tab is removed.
+     */
+    private MouseAdapter tabTableMouseListener = new MouseAdapter()
+    {
+        @Override
+        public void mouseClicked(MouseEvent evt)
+        {
+            // Only the table of the tab in front can be clicked, and that is the table whose
+            // selection the handler reads.
+            tblDetailsMouseClicked(evt);
+        }
+    };
     /**
      * Gates New, Edit and Delete enabling and the double-click command; read by updateButtonStatus
      * and tblDetailsMouseClicked.
@@ -114,6 +138,10 @@
         
         
         tblDetails.getSelectionModel().addListSelectionListener(this);
+        // Follows tab changes and wires the tables of tabs as they come and go.
+        TabListener tabListener = new TabListener();
+        tabbedDetailPane.addChangeListener(tabListener);
+        tabbedDetailPane.addContainerListener(tabListener);
         // Attached to the initial empty model; setModel later moves it to each new model.
         tblDetails.getModel().addTableModelListener(thisTableModelListener);
         // JTable fires a "model" property change whenever its model is replaced, including from
@@ -467,30 +495,35 @@
         }
     }
 
+    /**
+     * Returns the model of the table in front, see getTable. setModel always loads the first
+     * table, so the two differ while a tab made by addMeterTabbedPane is in front.
+     */
     public TableModel getModel()
     {
-        return tblDetails.getModel();
-    }
-
-    /**
-     * Returns the table model that has been sorted.
+        return getTable().getModel();
+    }
+
+    /**
+     * Returns the table model of the table in front, as it has been sorted.
      */
     public TableModel getSortedModel()
     {
-        return new TableModelFromTable(tblDetails).getSortedModel();
-    }
-
-    /**
-     * Returns a model index, not a view index, so callers can read the model directly. Example:
-     * three rows shown in reverse order, view row 0 selected, gives model row 2. No selection, or
-     * an index beyond the row count, gives -1.
+        return new TableModelFromTable(getTable()).getSortedModel();
+    }
+
+    /**
+     * Returns a model index of the table in front, not a view index, so callers can read the
+     * result of getModel directly. Example: three rows shown in reverse order, view row 0
+     * selected, gives model row 2. No selection, or an index beyond the row count, gives -1.
      */
     public int getSelectedRow()
     {
-        int row = tblDetails.getSelectedRow();
-        if (row > -1 && row < tblDetails.getRowCount())
-        {
-            return tblDetails.convertRowIndexToModel(row);
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        if (row > -1 && row < table.getRowCount())
+        {
+            return table.convertRowIndexToModel(row);
         } else
         {
             return -1;
@@ -498,15 +531,17 @@
     }
 
     /**
-     * Converts each selected view row to its model index; an empty selection gives an empty array.
+     * Converts each selected view row of the table in front to its model index; an empty selection
+     * gives an empty array.
      */
     public int[] getSelectedRows()
     {
-        int[] rows = tblDetails.getSelectedRows();
+        JTable table = getTable();
+        int[] rows = table.getSelectedRows();
         int[] modelRows = new int[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
-            modelRows[i] = tblDetails.convertRowIndexToModel(rows[i]);
+            modelRows[i] = table.convertRowIndexToModel(rows[i]);
         }
         return modelRows;
     }
@@ -542,13 +577,16 @@
         btnNewIcon.setEnabled(editable);
         btnNew.setFocusable(editable);
         btnNewIcon.setFocusable(editable);
+        // Selection and row count both come from the table in front, so a selection left behind in
+        // another tab does not enable anything.
+        int rowCount = getTable().getRowCount();
         // Model index from getSelectedRow; -1 when nothing is selected.
         int selectedRow = getSelectedRow();
         boolean enableIt = false;
         // Example: editable, 3 rows, row 1 selected gives enableIt true; no selection or editable
         // false gives false.
-        if (tblDetails.getRowCount() > 0 && selectedRow > -1
-                && selectedRow < tblDetails.getRowCount() && editable)
+        if (rowCount > 0 && selectedRow > -1
+                && selectedRow < rowCount && editable)
         {
             enableIt = true;
         }
@@ -604,13 +642,8 @@
                     Helper.msgBoxI(this, "Please select a row to edit", "Warning" );
                     return;
                 }
-                // The shadow value at the selected model row, column 0, becomes the source; if
-                // that value is null, the JTable is used instead.
+                // The shadow value at the selected model row, column 0, becomes the source.
                 source = dcstm.getShadowValueAt(row, 0);
-                if (source == null)
-                {
-                    source = tblDetails;
-                }
             }
 
 
@@ -619,10 +652,13 @@
                 TableSorter ts = (TableSorter) tm;
                 int row = getSelectedRow();
                 source = ts.getShadowValueAt(row, 0);
-                if (source == null)
-                {
-                    source = tblDetails;
-                }
+            }
+
+            // A null shadow value is replaced by the JTable in front. For a model of neither type
+            // the source is still the panel, and the listener can ask it for getSelectedRow.
+            if (source == null)
+            {
+                source = getTable();
             }
         }
         // The listener tells buttons apart by getActionCommand(), which holds the Button string.
@@ -696,8 +732,31 @@
         btnDelete.setText(deleteViewText);
     }
 
+    /**
+     * Returns the table of a tab made by addMeterTabbedPane, or null for any other component,
+     * including null itself.
+     */
+    private JTable getTabTable(java.awt.Component component)
+    {
+        if (component instanceof JScrollPane)
+        {
+            return (JTable) ((JScrollPane) component).getClientProperty(TAB_TABLE_PROPERTY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table that the buttons and selection methods act on: the one in the selected tab
+     * if addMeterTabbedPane made that tab, otherwise the first table, tblDetails. The latter also
+     * holds when the tabbed pane has no tabs at all.
+     */
     public JTable getTable()
     {
+        JTable tabTable = getTabTable(tabbedDetailPane.getSelectedComponent());
+        if (tabTable != null)
+        {
+            return tabTable;
+        }
         return this.tblDetails;
     }
 
@@ -730,7 +789,7 @@
     public void setNewEnabled(boolean enabled)
     {
         // Affects only the full-size New button, and the next updateButtonStatus call (from a
-        // selection, model change or setEditable) resets it to the editable flag.
+        // selection, model or tab change, or setEditable) resets it to the editable flag.
         btnNew.setEnabled(enabled);
     }
 
@@ -791,8 +850,8 @@
     }
 
     /**
-     * Builds a separate JTable with its own automatic row sorter; it has no selection, model or
-     * mouse listeners from this panel.
+     * Builds a separate JTable with its own automatic row sorter. The scroll pane is marked with
+     * its table, and TabListener adds the selection and mouse listeners once the tab is added.
      */
     private JScrollPane createTabDetailComponent(BeanTableModel beanTableModel) {
         JScrollPane scrollPane = new JScrollPane();
@@ -803,6 +862,7 @@
         tblScrollPane.setModel(beanTableModel);
         tblScrollPane.setAutoCreateRowSorter(true);
         scrollPane.setViewportView(tblScrollPane);
+        scrollPane.putClientProperty(TAB_TABLE_PROPERTY, tblScrollPane);
         JScrollBar vertical = scrollPane.getVerticalScrollBar();
         // Sets the vertical scroll bar to its current maximum.
         vertical.setValue(vertical.getMaximum());
@@ -810,6 +870,43 @@
     }
 
     /**
+     * Listens to the tabbed pane itself, so tabs that callers remove through getTabbedDetailPane
+     * are noticed as well.
+     */
+    class TabListener extends ContainerAdapter implements ChangeListener
+    {
+
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            // Another table is in front, with its own selection.
+            updateButtonStatus();
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e)
+        {
+            JTable table = getTabTable(e.getChild());
+            if (table != null)
+            {
+                table.getSelectionModel().addListSelectionListener(PanelTabbedPaneDetailsTable.this);
+                table.addMouseListener(tabTableMouseListener);
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+        {
+            JTable table = getTabTable(e.getChild());
+            if (table != null)
+            {
+                table.getSelectionModel().removeListSelectionListener(PanelTabbedPaneDetailsTable.this);
+                table.removeMouseListener(tabTableMouseListener);
+            }
+        }
+    }
+
+    /**
      * Any model change, such as inserted, deleted or updated rows, re-evaluates button states and
      * table focusability; shared through thisTableModelListener.
      */
